A search request keeps what was searched either in the query text or in the EAN, depending on which constructor built it. Every caller that shows or re-runs a request has to check both fields itself. The request should offer its searched term directly.

The class has several constructors, and each fills a different subset of fields. The two-argument forms put the text into queryString, even when isUpc is true. The single-argument form puts a bare code into ean and leaves queryString null. The three-argument form sets both. So whether a stored request holds its term in queryString or in ean depends on how it was built. The main presenter already works around this: it checks whether getQueryString() is empty and falls back to getEan(). A history or display path would have to repeat that same check.

I want one accessor on the request that answers "what was searched". It returns queryString when that is non-null and non-empty, and otherwise returns ean. The type code could also drive the choice, but that does not work reliably. The two-argument constructor with isUpc true marks the request TYPE_BARCODE while keeping the code in queryString. The three-argument constructor leaves TYPE_TEXT even when an EAN is set. Looking at which field is filled matches what the presenter does today, so it is the safer rule. Since the class is plain Java, I use a null check and length() rather than an Android text helper. The accessor reads existing fields only. It adds no field, so the rows Rush stores stay the same.

Here are a few examples. new SearchRequest("4006381333931") has queryString null and ean "4006381333931", so the new accessor gives "4006381333931". Today a caller reading getQueryString() alone would get null. new SearchRequest("milch", null) gives "milch". new SearchRequest("", null, "123") gives "123", because an empty query counts as unset. With neither field set, as after the no-argument constructor, the result is null. Callers must still handle that case.

No existing getter or constructor changes. Everything callers use today behaves exactly as before. The class header comment should mention that the term can live in either field and that the accessor resolves it. A test should check the bare-code constructor, the text constructor, an empty query with an EAN, and the all-null default.

@@ -2,7 +2,8 @@
  * Holds one search request: free text, category id, EAN and an int type code, plus a hit count and
  * the screen it came from. It extends RushObject for storage through Rush, which skips
  * requestTimeStamp because of @RushIgnore. Each constructor fills a different subset of fields,
- * and type stays 0 (TYPE_TEXT) unless a constructor or setType sets it.
+ * and type stays 0 (TYPE_TEXT) unless a constructor or setType sets it. Because of that the
+ * searched term may sit in queryString or in ean; getSearchTerm returns whichever one is set.
  */
 package at.ixtevia.pv.model.rest.request.search;
 
@@ -91,6 +92,18 @@
         return ean;
     }
 
+    /**
+     * Returns the term this request searches for: the query text when it is non-empty, otherwise
+     * the EAN. Requests built from a bare code keep it only in ean, so this spares callers from
+     * checking both fields. Returns null when neither field is set.
+     */
+    public String getSearchTerm() {
+        if (queryString != null && queryString.length() > 0) {
+            return queryString;
+        }
+        return ean;
+    }
+
     public void setQueryString(String queryString) {
         this.queryString = queryString;
     }
